Values passed to `BaseToolbarFragment`'s toolbar setters are lost when there is no toolbar yet, and again when the fragment's view is inflated anew. The toolbar then shows the fragment's default title, no subtitle, and the menu's default icon and item visibility.

A title, subtitle, search icon with its tint, or menu item visibility set at any time should show once the toolbar is set up, and again after every later setup for as long as the fragment instance lives. A title set explicitly should win over the fragment's default title. Existing calls must keep working unchanged.

The toolbar only exists between setup and the destruction of its view, but the setters on this class can be called at any point in the fragment's life. Today `setToolbarTitle` and `setToolbarSubTitle` consist of a single safe call on `switToolbar`, and `setMenuItemIcon` starts its chain from the same nullable field. When the field is null, the call returns normally and the value is gone. Neither the caller nor the user gets any hint of that.

There are two windows in which this happens. The first is before `initView` has found the toolbar, which the header comment states openly. The second opens in `onDestroyView`: when `baseView` is null, `switToolbar` is reset to null, and the next inflated view is set up from scratch. Everything that was set on the old toolbar went away with it, even though those calls worked when they were made.

The second window is the more awkward one, because a fragment can be correct on first display and wrong after the user comes back to it. Setup reads only `titleImpl` for the title, so the toolbar falls back to `text2`. A subtitle is never restored, since setup has no source for one. `MyTasksFragment` calls `setToolbarTitle` after `super.initView()`, so it probably sets its title again on every setup. A fragment that sets its title from loaded data has no such guarantee.

The cause is that the toolbar widget is the only place where these values live. I want the fragment to own them and the widget to display them. Each setter then records its argument first and applies it if a toolbar is present, and setup applies whatever has been recorded. Callers need no new method and no ordering rule.

One alternative is to let `onDestroyView` keep the old `SwitToolbar`. That would be wrong, because a non-null `switToolbar` marks setup as done and the new view would never be configured. Another is to copy the title and menu state out of the old toolbar before it is dropped. That covers only the second window, and it depends on what `SwitToolbar` lets me read back. Recording the arguments handles both windows with one mechanism.

I also considered queueing calls as lambdas and replaying them. A queue grows with every call, and a replay would run outdated values before the current one. Only the latest title, the latest subtitle, the latest icon request and the latest visibility per item id matter, so three nullable fields and a map from id to `Boolean` are enough.

The title needs a precedence rule. During setup I check the recorded title first and use `titleImpl` only when none was recorded. Suppose `text2` is "Home" and a fragment calls `setToolbarTitle("Inbox")` before setup. Under the present lines the call does nothing and the toolbar shows "Home". Under the new lines the recorded "Inbox" is applied and "Home" is never written. If nobody calls the setter, the recorded value is null and the `titleImpl` branch runs as it does now.

This rule has a consequence that a caller could notice. If a fragment sets a title explicitly and `text2` changes later, a new setup shows the explicit title rather than the newer `text2`. The same goes for a title set while setup is still running but before the title step, which `titleImpl` overwrites today. I think that is the right reading of an explicit call, and a comment on `setToolbarTitle` should state it.

The order within setup matters too. The title stays where it is now, ahead of `setCenteredTitle`, so centering still happens after the title has been written. The other recorded values go at the very end, once the menu steps are over, because the icon and the visibility flags need menu items to act on. That is also the moment at which a subclass calling the setters right after `super.initView()` would reach the toolbar today.

The search icon needs some care because `tintColor` is nullable and null has a meaning: it clears the tint. A nullable tint field on its own could not distinguish "no tint wanted" from "never called". I therefore keep `iconRes` and `tintColor` together in a small private class, and a null reference to that object means that no icon was requested. The code that touches the `ImageView` moves into a helper which the setter and setup share, so both paths check the action view type and resolve the color in the same way.

For visibility, take `setMenuIconVisibility(R.id.menu_search, false)` on a fragment whose view is later inflated again with a new menu. At present the flag is set on the item in the old `fragmentMenu`, and the new menu starts with its own defaults, so the search item may be visible again. With the value recorded, the map holds false for that id and setup hides the item in the new menu. An id that is missing from the menu stays harmless, because `findItem` returns null and the safe call stops there. Calling the method again with true overwrites the entry, so an old false cannot come back.

A kept root should see no difference. When `baseView` is not null, `switToolbar` survives `onDestroyView`, the setters keep writing directly to it, and it already carries the latest values. Recording them as well costs a field write. `onDestroyView` must not clear the record, and the comment there should say so, because resetting it beside `switToolbar` would look like natural cleanup.

The record is limited to the fragment instance. If the activity is recreated and the platform builds a new fragment, the fields start empty and the `titleImpl` title is used, just as happens today. Putting these values into saved instance state would mean storing resource ids and adding a restore path, which is a separate decision. The header comment has to change in any case, since it says that the setters do nothing before the toolbar is found.

Tests should pin down the two windows separately. One sets all four kinds of value before setup and checks the toolbar afterwards. Another sets them after setup, destroys the view with `baseView` null, inflates it again and expects the same result. I would add a case where `setMenuItemIcon` is first called with a tint and then with null, which must leave the new action view without a color filter. A last case calls no setter and expects the `titleImpl` title, which guards the default behavior.

@@ -2,8 +2,12 @@
  * Builds the fragment's SwitToolbar based on the interfaces recorded by initImpl. initView finds
  * the toolbar in the fragment's view. It then sets either a custom view or a navigation icon with
  * its back handler, followed by the title, menu listener, menu and centering. It keeps the menu in
- * fragmentMenu for later lookups. A non-null switToolbar marks setup as done, and the public
- * setters do nothing until initView has found the toolbar.
+ * fragmentMenu for later lookups. A non-null switToolbar marks setup as done.
+ *
+ * The public setters also record what they were given, and setup applies the recorded values to
+ * the new toolbar. A call made before initView has found the toolbar therefore still takes effect,
+ * and earlier calls survive the view being inflated again. The record is held in memory only and
+ * lasts as long as the fragment instance.
  */
 package io.swit.base.abstracts
 
@@ -27,6 +31,16 @@
 
     private var switToolbar: SwitToolbar? = null
 
+    // The latest values given to the public setters. They outlive switToolbar, so that every setup
+    // can apply them to the toolbar it finds. Null means the setter was never called.
+    private var requestedTitle: String? = null
+    private var requestedSubTitle: String? = null
+    private var requestedSearchIcon: SearchIcon? = null
+
+    // Menu item id to the visibility last asked for. Ids that were never set are absent and keep
+    // the visibility the menu gives them.
+    private val requestedVisibility = mutableMapOf<Int, Boolean>()
+
 
 
     override fun initImpl() {
@@ -75,8 +89,14 @@
                 }
             }
 
-            titleImpl?.also {
-                switToolbar?.setSwitToolbarTitle(it.text2)
+            val title = requestedTitle
+            if (title != null) {
+                // An explicit setToolbarTitle wins over titleImpl, even if it came before setup.
+                switToolbar?.setSwitToolbarTitle(title)
+            } else {
+                titleImpl?.also {
+                    switToolbar?.setSwitToolbarTitle(it.text2)
+                }
             }
 
 
@@ -107,6 +127,9 @@
             centerTitleImpl?.apply {
                 switToolbar?.setCenteredTitle()
             }
+
+            // Last, because the icon and the visibilities need the finished menu.
+            applyRequestedToolbarState()
         } ?: run {
             super.initView()
         }
@@ -116,38 +139,66 @@
     fun setMenuItemIcon(iconRes: Int, tintColor: Int?) {
         // Only the search item's action view changes, and only when it is an ImageView. tintColor
         // is a color resource id resolved through the view's context, and null removes any tint.
-        switToolbar?.getSwitMenu()?.findItem(R.id.menu_search)?.actionView?.also { actionView ->
-            if (actionView is ImageView) {
-                actionView.setImageResource(iconRes)
-                if (tintColor != null) {
-                    actionView.setColorFilter(ContextCompat.getColor(actionView.context, tintColor))
-                } else {
-                    actionView.clearColorFilter()
-                }
+        requestedSearchIcon = SearchIcon(iconRes, tintColor)
+        applyRequestedSearchIcon()
+    }
+
+    private fun applyRequestedSearchIcon() {
+        val icon = requestedSearchIcon ?: return
+        val actionView = switToolbar?.getSwitMenu()?.findItem(R.id.menu_search)?.actionView
+        if (actionView is ImageView) {
+            actionView.setImageResource(icon.iconRes)
+            val tintColor = icon.tintColor
+            if (tintColor != null) {
+                actionView.setColorFilter(ContextCompat.getColor(actionView.context, tintColor))
+            } else {
+                actionView.clearColorFilter()
             }
         }
     }
 
 
     final override fun setMenuIconVisibility(@IdRes id: Int, visibility: Boolean) {
-        // Does nothing when no menu was built or the id isn't in it.
+        // Changes no item when no menu was built or the id isn't in it, but the value is kept for
+        // the next menu that is set up.
+        requestedVisibility[id] = visibility
         fragmentMenu?.findItem(id)?.setVisible(visibility)
     }
 
     fun setToolbarSubTitle(subTitle: String) {
+        requestedSubTitle = subTitle
         switToolbar?.setSwitToolbarSubTitle(subTitle)
     }
 
+    // From the first call on, the given title replaces the one from titleImpl in every later setup.
     fun setToolbarTitle(title: String) {
+        requestedTitle = title
         switToolbar?.setSwitToolbarTitle(title)
+    }
+
+    // Brings a newly set up toolbar to the state the setters asked for. The title is not handled
+    // here, because initView has to write it before centering.
+    private fun applyRequestedToolbarState() {
+        requestedSubTitle?.also {
+            switToolbar?.setSwitToolbarSubTitle(it)
+        }
+        applyRequestedSearchIcon()
+        requestedVisibility.forEach { (id, visibility) ->
+            fragmentMenu?.findItem(id)?.setVisible(visibility)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // A kept root (baseView) keeps its toolbar and gets restoreView, not initView; only a
-        // view that is inflated again is set up again.
+        // view that is inflated again is set up again. The requested values are kept in both cases,
+        // since the next setup applies them.
         if (baseView == null) switToolbar = null
     }
+
+    // The arguments of one setMenuItemIcon call. They are kept together because a null tintColor
+    // is a request to remove the tint, not a missing value.
+    private class SearchIcon(val iconRes: Int, val tintColor: Int?)
 
     companion object {
         const val DEFAULT_FLAGS = 0
